The order list loads once when the screen opens and never again. The title-bar add button opens the property add screen without waiting for a result, so whatever the user adds there is missing from the list when they come back. The only way to see it is to leave the screen and reopen it.

Returning from the add screen should reload the list on its own. A reload should also keep the user's scroll position, so the list does not jump back to the top each time. Callers that open this screen should not notice any other difference.

Today `initData` sets the title, shows `actionbarImg` as an add button and calls `mPresenter.loadOrder(getIntent())` once. The presenter answers through `setOrderAdapter`, which creates a new `LinearLayoutManager` and sets the adapter. The add button's click handler calls `startActivity` for `CustomPeopertyAddActivity`, and the comment there says plainly that this screen does not wait for a result. So nothing ever asks the presenter to load again. A property added on that screen does not show here until the activity is recreated, and that is exactly the moment the user expects to see it.

The cause is simply that the return trip is never observed. The activity already has the one call that fills the list, `mPresenter.loadOrder(getIntent())`. It also has the one place that receives the result, `setOrderAdapter`. The missing piece is a trigger that fires when the user comes back from the add screen.

I want the trigger tied to that specific return. So I switch the add button to `startActivityForResult` with a private request code, `REQUEST_ADD_PROPERTY`, and override `onActivityResult` to call `loadOrder(getIntent())` again when that code comes back. Reloading from `onResume` or `onRestart` is the obvious alternative, but it would fire on every return to this screen, including from the notification shade, a phone call or any other activity. Each of those would trigger a network or database load for no reason. The request code keeps the reload scoped to the one path that can change the data.

I deliberately do not check `resultCode`. The add screen probably does not call `setResult` at all today, in which case every return arrives as `RESULT_CANCELED`. Gating on `RESULT_OK` would then make the feature silently do nothing. Reloading on any return from that request costs at most one redundant load when the user backs out without adding anything, and that is an acceptable price. Passing `getIntent()` again is right because the presenter reads its extras from the launching intent, and starting a child activity does not change that intent. The second load is therefore scoped exactly like the first.

The second half concerns what a reload does to the view. `setOrderAdapter` currently installs a brand-new `LinearLayoutManager` on every call, so a second call throws away the scroll state along with the old manager. The comment there even notes that a repeated call replaces both. After this work repeated calls become the normal case, so I change the method. It reuses the existing layout manager, creating and installing one only the first time, when `getLayoutManager()` is still null. Before swapping the adapter it reads `findFirstVisibleItemPosition()`, and afterwards it scrolls back to that position when that is still a valid row.

There are two guards on the restore. First, `RecyclerView.NO_POSITION` means nothing was visible. That is the case on the very first call, when there was no adapter yet, and also when the previous list was empty. There is nothing to restore then. Second, the old position has to be smaller than `orderAdapter.getItemCount()`, because the reloaded list may be shorter. I use `getItemCount()` only because `setAdapter` already treats `PropertyOrderAdapter` as a `RecyclerView.Adapter`. I considered `swapAdapter`, but a plain `setAdapter` followed by `scrollToPosition` is easier to reason about and keeps the presenter's contract unchanged: it still hands over a complete adapter. The cast to `LinearLayoutManager` is safe because this class is the only place that installs a manager on `orderRecyclerview`.

Two examples show the difference. Suppose the user has scrolled so that row 12 is the first visible row, taps add, saves a property and presses back. Under the present code `onActivityResult` is never called, so the list still shows the old contents at row 12 and the new order is missing. Under the new code `onActivityResult` sees `REQUEST_ADD_PROPERTY` and the presenter loads again. When `setOrderAdapter` receives, say, 20 orders, `firstVisible` is 12, which is below 20, so the list is refreshed and still sits at row 12. Now suppose the reload returns only 5 orders. Then 12 is not below 5, the restore is skipped, and the list shows from the top rather than scrolling to a row that no longer exists.

`setOrderAdapter` callers see no signature change, and `CustomPropertyPresenter` still starts this screen with a plain intent, which works as before. The only user-visible changes are the reload on return from the add screen and the preserved position. I also update the comment at the click site and the header comment so they describe the new round trip. `onActivityResult` calls `super` first so anything the base title-bar activity does there still runs.

A test should pin down three things. First, a return carrying `REQUEST_ADD_PROPERTY` calls `loadOrder` a second time with the same intent, whether the result code is OK or cancelled. Second, any other request code does not trigger a load. Third, when `setOrderAdapter` is called twice, the same layout manager instance is kept, the first visible position is restored when it fits the new item count, and the list stays at the top when it does not.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, with an add button on the title bar. Dagger injects
  * the presenter in setupActivityComponent, and initView supplies the layout. initData sets the
  * title and asks the presenter to load orders from the launching intent. The presenter then hands
- * back a finished adapter through setOrderAdapter.
+ * back a finished adapter through setOrderAdapter. Returning from the add screen reloads the list,
+ * and a reload keeps the current scroll position when it still fits the new list.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -26,6 +27,11 @@
 
 public class OrderListActivity extends BaseTitleBarActivity<OrderListPresenter> implements OrderListContract.View {
     /**
+     * Request code for the add screen; its return triggers a reload of the orders.
+     */
+    private static final int REQUEST_ADD_PROPERTY = 1;
+
+    /**
      * Bound from the shared recycler layout returned by initView.
      */
     @BindView(R.id.common_recycler)
@@ -39,6 +45,16 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result at all, so any return from it reloads the
+        // orders from the same launching intent that initData used.
+        if (requestCode == REQUEST_ADD_PROPERTY) {
+            mPresenter.loadOrder(getIntent());
+        }
     }
 
     @Override
@@ -65,9 +81,19 @@
 
     @Override
     public void setOrderAdapter(PropertyOrderAdapter orderAdapter) {
-        // Each call sets a new layout manager and adapter, so a repeated call replaces both.
-        orderRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created on the first call and reused afterwards, so a repeated
+        // call only replaces the adapter. The first visible row is carried over so a reload does
+        // not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            orderRecyclerview.setLayoutManager(layoutManager);
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         orderRecyclerview.setAdapter(orderAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < orderAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @OnClick({R.id.actionbar_img})
@@ -79,8 +105,9 @@
 
         switch (view.getId()) {
             case R.id.actionbar_img://添加资产点位
-                // Opens CustomPeopertyAddActivity; this screen does not wait for a result.
-                startActivity(new Intent(this, CustomPeopertyAddActivity.class));
+                // Opens CustomPeopertyAddActivity; the list is reloaded in onActivityResult once
+                // the user comes back.
+                startActivityForResult(new Intent(this, CustomPeopertyAddActivity.class), REQUEST_ADD_PROPERTY);
                 break;
         }
     }
